When something goes wrong inside the sign-in button, the failure is hidden or spreads. One saved value that cannot be restored costs every value after it and the parent view's own state, and the log does not say which value failed. Saving fails outright on a button without layout params. If the controller could not be created, taps and return URLs are dropped silently.

Restoring should skip only what fails or is absent, and name each failed value in the log. The host should be told when a tap cannot proceed, and creation failures should include the exception type.

The most serious problem is in `onRestoreInstanceState`. A single `try` wraps both `restoreState(state)` and the call that hands the parent's state to `super`. If anything in `restoreState` throws, control jumps to the `catch`, one line is logged, and `super.onRestoreInstanceState` is never reached. The existing comment in that `catch` admits as much.

Skipping `super` does more harm than losing the parent's state. On Android, `View` checks after dispatching restored state that the base implementation ran, and it throws an `IllegalStateException` if it did not. So the `catch` looks as if it contains the failure, but the framework then raises a second exception outside it, and the host's screen goes down. The real cause is left behind in a log line.

That log line is also weak. It says that saved values failed to restore and appends `error.message`, but it does not say which of the many keys was being read. Exceptions often have a null message, so the line can end in "Error: null". With that alone, nobody can tell a bad locale from a missing layout param.

A concrete case is a button restored before it has layout params, from a Bundle with width 300 and height 120. Under the present lines, client id, scope, market and locale are applied, and then `this.layoutParams.width = ...` throws a `NullPointerException`. Height, visibility, enabled state, return URL, the visual settings and the integration settings are all skipped, and so is `super`. Under the new lines, the width and height steps each log their own key, every other value is applied, and `super` receives its state.

I therefore want each value to be its own step. A small private inline helper, `restoreValue`, takes the Bundle key and a lambda, runs the lambda, and logs any `Throwable` together with that key. `restoreState` becomes a sequence of such steps in the same order as today, and the setters still do the work. I use the exception's string form in the message, because it contains the class name even when the message is null.

The obvious smaller fix is to keep the single `try` around `restoreState` and move the `super` call behind it. That would stop the framework exception, but one bad value would still discard everything after it, and the log would still not name the culprit. Catching only particular exception types is no better. The setters run validation, retranslation and rendering, so I cannot list what they might throw, and the present code already catches `Throwable` here.

The parent's state needs two steps of its own. Reading the parcelable can fail, for instance when its class cannot be loaded, and the base call must happen regardless. So I read it into a local that starts as null, and then call `super.onRestoreInstanceState` with whatever the local holds. `View` accepts null and treats it as nothing to restore. This also covers a Bundle without that key, for which the present `?.let` skips the base call. The base call runs inside `restoreValue` too, so an exception from it is still logged and not rethrown, as now.

Saving has a matching weakness. `onSaveInstanceState` reads `layoutParams.width` and `layoutParams.height` directly, so a button without layout params throws while the host is saving its state. I only write the two size keys when layout params exist. Writing a made-up size would be worse, because it would later be restored as if it were real.

Leaving those keys out has a consequence on the restore side. `getInt` returns 0 for a missing key, so an absent width would collapse the button to zero pixels. The four values that are overwritten unconditionally today are width, height, visibility and enabled state, and each is now applied only when `containsKey` is true. For enabled state this matters as well, since a missing key currently reads as false and would disable the button. A complete Bundle gives the same values as before, and the keys themselves do not change, so state saved earlier can still be read.

The second group of hidden failures starts with controller creation. The `catch` around that constructor call reports unavailability with `e.message`, which is null for many exceptions. For a `NullPointerException` without a message, the report carries nothing useful. Passing `e.toString()` gives "java.lang.NullPointerException" in that case, and class plus message otherwise. The comment in `reportSdkNotAvailable` describes `customInfo` as an exception message, so it has to be updated too.

A button whose controller is null can still be tapped. The click handler sends its analytics and product event, and then `controller?.let` does nothing. The user sees a dead button, and the host is not told at that moment that the tap could not proceed. The branch just below already reports unavailability with the action "onClick" when the SDK is disabled, so I use the same method for the missing controller. I pass the current result of `isDisabledByOverride()` as the flag instead of a fixed false, so that an SDK that has been disabled is not reported as a plain failure. The handler then returns, so authorization is still not attempted.

The `returnURL` setter has the same blind spot. `controller?.validateReturnUrl(it, null) != true` treats a missing controller and a rejected URL alike, and both end in a bare `return`. I separate the two cases: a missing controller logs that the URL was discarded, and a failed validation returns as it does today. Storing the URL unvalidated would be the other way out, but the setter's contract is that only validated values are kept. The log text leaves the URL itself out, because a return URL can contain host-specific data. Validation probably reports its own failures, so I add no second message there.

Nothing changes for code that builds the button. The existing test constructs it directly, and the constructor and public properties stay as they are. What a host can notice is an extra unavailability report on each tap without a controller, more specific log and report texts, and a screen that survives a partly unreadable state.

Tests should pin the containment first. Restoring a saved Bundle into a button without layout params should still apply client id, enabled state and theme, and should not throw through `dispatchRestoreInstanceState`. Saving such a button should produce a Bundle without the two size keys, and restoring that Bundle into a button with a width of 300 should leave 300 in place. A Bundle without the enabled key should leave an enabled button enabled. For the controller, forcing its creation to fail and then tapping should give one unavailability report with the action "onClick" and no authorization call.

@@ -337,10 +337,15 @@
             // A null value clears the stored URL without validation. A non-null value is stored
             // only after it passes validation.
             value?.let {
-                // When controller is null, the comparison null != true holds, so a non-null URL is
-                // discarded. This happens before the controller is created, or when its creation
-                // failed.
-                if (controller?.validateReturnUrl(it, null) != true) return
+                // Without a controller the URL cannot be validated, so it is discarded and the
+                // reason is logged. This happens before the controller is created, or when its
+                // creation failed.
+                val signInController = controller
+                if (signInController == null) {
+                    logError("Discarded the return URL of the sign-in button. Error: no controller is available to validate it.")
+                    return
+                }
+                if (!signInController.validateReturnUrl(it, null)) return
                 dependencyContainer.integrationController.setReturnUrl(
                     returnUrl = it,
                     delegate = dependencyContainer.analyticsLoggerDelegate
@@ -399,7 +404,8 @@
                 tokenizationCallback = tokenizationCallback,
             )
         } catch (e: Throwable) {
-            reportSdkNotAvailable(isSdkDisabled = false, action = "instantiate", error = e.message)
+            // toString keeps the exception class, which is all there is when the message is null.
+            reportSdkNotAvailable(isSdkDisabled = false, action = "instantiate", error = e.toString())
         }
         dependencyContainer.viewManager.setIntegrationView(this@KlarnaSignInButton)
 
@@ -524,7 +530,14 @@
                     analyticsLoggerDelegate = dependencyContainer.analyticsLoggerDelegate
                 )
                 // With a null controller the tap stops here, after analytics and the product
-                // event.
+                // event, and the host is told that the SDK is unavailable.
+                if (controller == null) {
+                    reportSdkNotAvailable(
+                        isSdkDisabled = dependencyContainer.coreAssetsController.isDisabledByOverride(),
+                        action = "onClick"
+                    )
+                    return@SingleClickListener
+                }
                 controller?.let { signInController ->
                     if (dependencyContainer.coreAssetsController.isDisabledByOverride()) {
                         reportSdkNotAvailable(isSdkDisabled = true, action = "onClick")
@@ -650,15 +663,15 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            try {
-                restoreState(state)
-                state.getParcelable<Parcelable>(KEY_SIGN_IN_SUPER_STATE)?.let {
-                    super.onRestoreInstanceState(it)
-                }
-            } catch (error: Throwable) {
-                // A failure is logged and not rethrown. If the error came from restoreState, the
-                // super state is not restored.
-                logError("Failed to restore saved instance state values in Sign In With Klarna Button. Error: ${error.message}")
+            restoreState(state)
+            var superState: Parcelable? = null
+            restoreValue(KEY_SIGN_IN_SUPER_STATE) { key ->
+                superState = state.getParcelable<Parcelable>(key)
+            }
+            // The framework throws when the parent implementation is not called, so it is called
+            // even if its state is missing or unreadable. It accepts null as "nothing to restore".
+            restoreValue(KEY_SIGN_IN_SUPER_STATE) {
+                super.onRestoreInstanceState(superState)
             }
             // Returning here keeps the wrapping Bundle away from super, which expects its own
             // state object.
@@ -679,9 +692,12 @@
             putString(KEY_SIGN_IN_SCOPE, this@KlarnaSignInButton.scope)
             putString(KEY_SIGN_IN_MARKET, this@KlarnaSignInButton.market)
             putString(KEY_SIGN_IN_LOCALE, this@KlarnaSignInButton.locale)
-            // Reads layoutParams directly, so the button needs layout params when state is saved.
-            putInt(KEY_SIGN_IN_WIDTH, this@KlarnaSignInButton.layoutParams.width)
-            putInt(KEY_SIGN_IN_HEIGHT, this@KlarnaSignInButton.layoutParams.height)
+            // A button without layout params has no size to save, so both keys are left out and
+            // restoreState keeps the size that the restored button already has.
+            this@KlarnaSignInButton.layoutParams?.let { params ->
+                putInt(KEY_SIGN_IN_WIDTH, params.width)
+                putInt(KEY_SIGN_IN_HEIGHT, params.height)
+            }
             putInt(KEY_SIGN_IN_VISIBILITY, this@KlarnaSignInButton.visibility)
             putBoolean(KEY_SIGN_IN_ENABLED, this@KlarnaSignInButton.isEnabled)
             putSerializable(KEY_SIGN_IN_BUTTON_THEME, this@KlarnaSignInButton.buttonTheme)
@@ -854,58 +870,89 @@
 
     /**
      * Each saved value is reapplied through its property setter, so validation, retranslation and
-     * re-rendering run as on a normal assignment.
+     * re-rendering run as on a normal assignment. Each value is a separate step, so one that fails
+     * is logged and skipped while the others are still restored.
      */
     private fun restoreState(state: Bundle) {
         // A null saved string leaves the current value, since saving stored the property even when
         // it was null.
-        state.getString(KEY_SIGN_IN_CLIENTID)?.let {
-            this.clientId = it
-        }
-        state.getString(KEY_SIGN_IN_SCOPE)?.let {
-            this.scope = it
-        }
-        state.getString(KEY_SIGN_IN_MARKET)?.let {
-            this.market = it
-        }
-        state.getString(KEY_SIGN_IN_LOCALE)?.let {
-            this.locale = it
-        }
-        // Size, visibility and enabled state are always overwritten. A missing key reads as 0 or
-        // false.
-        this.layoutParams.width = state.getInt(KEY_SIGN_IN_WIDTH)
-        this.layoutParams.height = state.getInt(KEY_SIGN_IN_HEIGHT)
-        this.visibility = state.getInt(KEY_SIGN_IN_VISIBILITY)
-        this.isEnabled = state.getBoolean(KEY_SIGN_IN_ENABLED)
+        restoreValue(KEY_SIGN_IN_CLIENTID) { key ->
+            state.getString(key)?.let { this.clientId = it }
+        }
+        restoreValue(KEY_SIGN_IN_SCOPE) { key ->
+            state.getString(key)?.let { this.scope = it }
+        }
+        restoreValue(KEY_SIGN_IN_MARKET) { key ->
+            state.getString(key)?.let { this.market = it }
+        }
+        restoreValue(KEY_SIGN_IN_LOCALE) { key ->
+            state.getString(key)?.let { this.locale = it }
+        }
+        // A missing key would read as 0 or false, so size, visibility and enabled state are
+        // overwritten only when the Bundle holds them.
+        restoreValue(KEY_SIGN_IN_WIDTH) { key ->
+            if (state.containsKey(key)) {
+                this.layoutParams.width = state.getInt(key)
+            }
+        }
+        restoreValue(KEY_SIGN_IN_HEIGHT) { key ->
+            if (state.containsKey(key)) {
+                this.layoutParams.height = state.getInt(key)
+            }
+        }
+        restoreValue(KEY_SIGN_IN_VISIBILITY) { key ->
+            if (state.containsKey(key)) {
+                this.visibility = state.getInt(key)
+            }
+        }
+        restoreValue(KEY_SIGN_IN_ENABLED) { key ->
+            if (state.containsKey(key)) {
+                this.isEnabled = state.getBoolean(key)
+            }
+        }
         // The return URL passes through validation again and is dropped if it now fails.
-        state.getString(KEY_SIGN_IN_RETURN_URL)?.let { this.returnURL = it }
-        (state.getSerializable(KEY_SIGN_IN_BUTTON_SHAPE) as? KlarnaButtonShape)?.let {
-            // The as? cast turns a missing key or a value of another type into null, which skips
-            // that field. The renderer-backed setters also have no effect when there is no
-            // renderer.
-            this.buttonShape = it
-        }
-        (state.getSerializable(KEY_SIGN_IN_BUTTON_LABEL) as? KlarnaButtonLabel)?.let {
-            this.buttonLabel = it
-        }
-        (state.getSerializable(KEY_SIGN_IN_BUTTON_THEME) as? KlarnaButtonTheme)?.let {
-            this.buttonTheme = it
-        }
-        (state.getSerializable(KEY_SIGN_IN_BUTTON_LOGO_ALIGNMENT) as? KlarnaSignInButtonLogoAlignment)?.let {
-            this.buttonLogoAlignment = it
-        }
-        (state.getSerializable(KEY_SIGN_IN_REGION) as? KlarnaRegion)?.let {
-            // The integration settings are restored last, after the visual properties.
-            this.region = it
-        }
-        (state.getSerializable(KEY_SIGN_IN_ENVIRONMENT) as? KlarnaEnvironment)?.let {
-            this.environment = it
-        }
-        (state.getSerializable(KEY_SIGN_IN_THEME) as? KlarnaTheme)?.let {
-            this.theme = it
-        }
-        (state.getSerializable(KEY_SIGN_IN_RESOURCE_ENDPOINT) as? KlarnaResourceEndpoint)?.let {
-            this.resourceEndpoint = it
+        restoreValue(KEY_SIGN_IN_RETURN_URL) { key ->
+            state.getString(key)?.let { this.returnURL = it }
+        }
+        // The as? cast turns a missing key or a value of another type into null, which skips
+        // that field. The renderer-backed setters also have no effect when there is no
+        // renderer.
+        restoreValue(KEY_SIGN_IN_BUTTON_SHAPE) { key ->
+            (state.getSerializable(key) as? KlarnaButtonShape)?.let { this.buttonShape = it }
+        }
+        restoreValue(KEY_SIGN_IN_BUTTON_LABEL) { key ->
+            (state.getSerializable(key) as? KlarnaButtonLabel)?.let { this.buttonLabel = it }
+        }
+        restoreValue(KEY_SIGN_IN_BUTTON_THEME) { key ->
+            (state.getSerializable(key) as? KlarnaButtonTheme)?.let { this.buttonTheme = it }
+        }
+        restoreValue(KEY_SIGN_IN_BUTTON_LOGO_ALIGNMENT) { key ->
+            (state.getSerializable(key) as? KlarnaSignInButtonLogoAlignment)?.let { this.buttonLogoAlignment = it }
+        }
+        // The integration settings are restored last, after the visual properties.
+        restoreValue(KEY_SIGN_IN_REGION) { key ->
+            (state.getSerializable(key) as? KlarnaRegion)?.let { this.region = it }
+        }
+        restoreValue(KEY_SIGN_IN_ENVIRONMENT) { key ->
+            (state.getSerializable(key) as? KlarnaEnvironment)?.let { this.environment = it }
+        }
+        restoreValue(KEY_SIGN_IN_THEME) { key ->
+            (state.getSerializable(key) as? KlarnaTheme)?.let { this.theme = it }
+        }
+        restoreValue(KEY_SIGN_IN_RESOURCE_ENDPOINT) { key ->
+            (state.getSerializable(key) as? KlarnaResourceEndpoint)?.let { this.resourceEndpoint = it }
+        }
+    }
+
+    /**
+     * Runs one restore step for the given Bundle key. A failure is logged with that key and not
+     * rethrown, so the steps that follow still run.
+     */
+    private inline fun restoreValue(key: String, restore: (String) -> Unit) {
+        try {
+            restore(key)
+        } catch (error: Throwable) {
+            logError("Failed to restore saved instance state value $key in the sign-in button. Error: $error")
         }
     }
 
@@ -926,7 +973,8 @@
             sessionId = dependencyContainer.integrationController.sessionId
         )
         // isDisabled tells a disabled override apart from a failure. apiUsed names the triggering
-        // call ("instantiate" or "onClick"), and customInfo carries any exception message.
+        // call ("instantiate" or "onClick"), and customInfo carries the class and message of the
+        // exception, if there was one.
         dependencyContainer.integrationController.reportUnavailable(
             error = unavailableEvent,
             isDisabled = isSdkDisabled,
